The spell checker only knows the words in the single dictionary file it loads at start-up. Legitimate vocabulary that is missing from it, such as document-management terms, product names and in-house abbreviations, is flagged in every check, and nothing can be done about it without editing that dictionary by hand. We want a site-specific list of extra accepted words, named by its own setting, merged in when the dictionary loads. We also want the application to be able to add a word at run time that is accepted at once and still accepted after a restart.

Today loadDictionary reads the file named by SpellingCheck.Dictionary through an InputStreamReader and builds one SpellDictionaryHashMap, which it stores in the static dictionary field. Each call to checkText and checkEntries builds a fresh SpellChecker over that shared object. No other source of words exists. The only way to stop a legitimate term from being flagged is to change the main dictionary file. That file is shared reference data, and a site's own vocabulary should not be mixed into it.

The Jazzy dictionary interface already provides what is needed. SpellDictionary has addWord and isCorrect, and the object here is a SpellDictionaryHashMap built from a Reader, so it probably has no backing file of its own. In that case addWord only changes the in-memory table. That suits this service: words can be merged into the shared object at load time and at run time. The service itself stays responsible for persisting them, and it keeps them in a file separate from the main dictionary.

I considered giving checkText and checkEntries an extra parameter with words to ignore for that call, and feeding them to SpellChecker's ignore support. That would leave every caller to carry and store its own list. It would also add overloads to two methods the handler already calls. A single shared word list fits better, because the service is already built around one shared dictionary. It also means the two existing methods need no change at all. Their signatures, results, escaping and positions stay exactly as they are.

The list is optional and is configured by a new property, SpellingCheck.CustomWords. When loadDictionary has built the main dictionary, it calls a new loadCustomWords with the same AppConfig. If the property is null or blank, the path stays null and nothing more happens. AppConfig probably returns null for a missing key, and I handle both that and an empty value, so existing installations behave exactly as before. If the path is set but the file does not exist yet, that is also fine. The file is created on the first addition.

The file format is one word per line. Lines are trimmed. Blank lines and lines starting with # are skipped, so administrators can leave comments in it. A line is added only if the dictionary does not already accept it. I read through a BufferedReader over an InputStreamReader with no explicit charset. That is the same platform-default decoding the main dictionary uses, so both files follow the same rule. The reader is closed in a finally block, and any I/O failure propagates as an exception. That matches how loadDictionary already behaves when the main file is missing.

For run time there is a public addWord(String). It trims the input and validates it, then takes the existing lock. If dictionary.isCorrect already accepts the word it returns false. Otherwise it appends the word to the custom file, when one is configured, then adds it to the in-memory dictionary and returns true. Appending before adding to memory means a failed write leaves memory unchanged. An exception therefore never leaves a word accepted now but forgotten after a restart. With no file configured, the word is held in memory only and lasts until the singleton is created again. The field comment says this.

Validation rules out the empty string, anything containing whitespace, and anything starting with #. Whitespace matters because the file holds one word per line and the tokenizer splits text on spaces, so a phrase could never match as a word anyway. The # rule keeps a word from being read back as a comment on the next load. A null argument is treated as empty. Invalid input raises IllegalArgumentException instead of returning false. That way false means only "already known", and a caller can tell a duplicate from a mistake. The helper isValidCustomWord is shared by the loader and by addWord, so both apply the same rules.

On concurrency, getInstance already holds the lock while it loads, so the custom list is merged exactly once, together with the main dictionary. addWord uses the same lock, which keeps the isCorrect check, the file append and the addWord on the dictionary together as one step. Two threads adding the same word therefore cannot write it twice. Readers inside SpellChecker do not take the lock. SpellDictionaryHashMap probably keeps its words in a synchronised Hashtable, so a concurrent lookup sees either the old or the new state. That still needs checking against the library version in use, but nothing here depends on more than that.

Each check builds a new SpellChecker, and the dictionary is the same shared object. A word added through addWord therefore takes effect on the very next call to checkText or checkEntries, with no reload. A checker that is already running may or may not see a word added mid-check, which is acceptable.

Writing uses an OutputStreamWriter over a FileOutputStream opened in append mode. It writes the word followed by the platform line separator and closes the writer in a finally block. readLine on the loading side handles both LF and CRLF, so a file moved between platforms still loads. The platform-default encoding matches the reading side.

Take an example. Suppose "checkin" is missing from the main dictionary. Under the present code, checkText("Run checkin now") returns one CodeLabel with label "checkin" and code 4, the context position. Its description is the first suggestion, probably "checking". After addWord("checkin") returns true, the same call returns an empty list. A second addWord("checkin") returns false and writes nothing. The file then holds a single line, checkin, and that line is merged back when the service next starts.

Now take checkEntries on an entry labelled "Summary" with text "It's a checkin". Today the ParameterSet has count 1, value "It\'s a checkin" and one ItemGroup labelled "checkin". After the word is added, the count is 0 and the entry list is empty, while the escaped value is unchanged. addWord("two words") throws IllegalArgumentException, and addWord("#tag") throws too, so it can never turn into a comment line on reload.

Besides the new methods, some comments have to change. The header comment now mentions the optional list and addWord. The dictionary field note says custom words live in the same object. The getInstance comment says the custom list is loaded once along with the dictionary. New imports are needed for BufferedReader, File, FileOutputStream, OutputStreamWriter and Writer.

Tests should cover several cases. A missing or blank property must leave behaviour unchanged. A configured but absent file must load without error and be created by the first addWord. Comment lines, blank lines and surrounding spaces in the file must be ignored. addWord must return true once and false for a repeat, and must write the word exactly once. Invalid words must throw without touching the file. A word added through addWord must no longer appear in checkText or checkEntries results. Finally, a fresh service loading the file must accept the word.

@@ -5,7 +5,9 @@
  * of labelled texts and returns, for each entry, the error count, an escaped copy of the text and
  * all suggestions for each misspelling. Both build a new SpellChecker per call, read the events
  * gathered by a SpellErrorCollector listener, and copy the misspelled word's capitalisation onto
- * suggestions.
+ * suggestions. An optional word list named by SpellingCheck.CustomWords is merged into the same
+ * dictionary at load time, and addWord accepts a new word at run time, appending it to that list
+ * so it is still accepted after a restart.
  */
 package asi.edmsapi;
 
@@ -24,8 +26,13 @@
 import com.swabunga.spell.event.StringWordTokenizer;
 import com.swabunga.spell.event.XMLWordFinder;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +47,16 @@
   private static String lock = "BLOCK";
   /**
    * loadDictionary sets this static field, and every checker created in checkText and checkEntries
-   * reads the same dictionary.
+   * reads the same dictionary. Custom words, from the word list or from addWord, are added into this
+   * same object, so they reach every checker created afterwards.
    */
   private static SpellDictionary dictionary = null;
+  /**
+   * Path of the optional custom word list, taken from SpellingCheck.CustomWords. It stays null when
+   * the setting is absent or blank, in which case words given to addWord are kept in memory only and
+   * last until the service is created again.
+   */
+  private static String customWordsFile = null;
 
   private SpellCheckService()
   {
@@ -58,7 +72,7 @@
   
   public static SpellCheckService getInstance() throws Exception{
       // The null check and the dictionary load both run under the lock, so concurrent first calls
-      // load the dictionary once.
+      // load the dictionary and the custom word list once.
       synchronized(lock){
           if (instance == null){
               instance = new SpellCheckService();  
@@ -76,6 +90,40 @@
       // encoding.
       InputStreamReader reader = new InputStreamReader(file);
       dictionary = new SpellDictionaryHashMap(reader);
+      loadCustomWords(config);
+  }
+
+  /**
+   * Reads the custom word list, one word per line, into the shared dictionary. Lines are trimmed,
+   * and blank lines and lines starting with # are skipped. A configured file that does not exist yet
+   * is not an error: the first call to addWord creates it. Like the main dictionary, the file is read
+   * in the platform default encoding.
+   */
+  private void loadCustomWords(AppConfig config) throws Exception{
+      String path = config.getProperty("SpellingCheck.CustomWords");
+      if (path == null || path.trim().length() == 0){
+          customWordsFile = null;
+          return;
+      }
+      customWordsFile = path.trim();
+      File file = new File(customWordsFile);
+      if (!file.exists()){
+          return;
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try{
+          String line = reader.readLine();
+          while (line != null){
+              String word = line.trim();
+              if (isValidCustomWord(word) && !dictionary.isCorrect(word)){
+                  dictionary.addWord(word);
+              }
+              line = reader.readLine();
+          }
+      }
+      finally{
+          reader.close();
+      }
   }
   
   public List checkText(String text){
@@ -150,6 +198,30 @@
           result.add(pset);
       }
       return result;
+  }
+
+  /**
+   * Makes the shared dictionary accept a word from the next check onwards. The word is trimmed;
+   * a null or empty word, one containing whitespace or one starting with # throws
+   * IllegalArgumentException. Returns false when the dictionary already accepts the word, and true
+   * when it was added. When a custom word list is configured, the word is appended to it before the
+   * dictionary changes, so a failed write leaves the dictionary as it was.
+   */
+  public boolean addWord(String word) throws Exception{
+      String value = (word == null) ? "" : word.trim();
+      if (!isValidCustomWord(value)){
+          throw new IllegalArgumentException("Not a single word: " + word);
+      }
+      synchronized(lock){
+          if (dictionary.isCorrect(value)){
+              return false;
+          }
+          if (customWordsFile != null){
+              appendCustomWord(value);
+          }
+          dictionary.addWord(value);
+      }
+      return true;
   }
 
   /**
@@ -210,4 +282,35 @@
       String last = input.substring(input.length()-1);
       return  firstUpper && last.equals(last.toUpperCase());
   }
+
+  /**
+   * A custom word must be one non-empty token: the list holds one word per line and the tokenizer
+   * splits text on whitespace. A leading # is refused so that the word is not read back as a comment.
+   */
+  private boolean isValidCustomWord(String word){
+      if (word.length() == 0 || word.startsWith("#")){
+          return false;
+      }
+      for (int i = 0; i < word.length(); i++){
+          if (Character.isWhitespace(word.charAt(i))){
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Appends one word and a line break to the custom word list, creating the file if needed. It is
+   * written in the platform default encoding, matching how the list is read. Callers hold the lock.
+   */
+  private void appendCustomWord(String word) throws Exception{
+      Writer writer = new OutputStreamWriter(new FileOutputStream(customWordsFile, true));
+      try{
+          writer.write(word);
+          writer.write(System.getProperty("line.separator"));
+      }
+      finally{
+          writer.close();
+      }
+  }
 }
